Restyling the dot indicator after its dots exist does not work as expected. Changing the focus or normal image does nothing to the dots on screen. The checked dot keeps its old image until the page changes, and the other dots keep theirs until the indicator is rebuilt. The space around each dot is fixed at 3dp and cannot be changed at all.

Image changes should show on the existing dots straight away. Callers should also be able to set the dot spacing, with 3dp kept as the default so current screens look the same.

The indicator keeps two drawable ids, `focusImage` and `normalImage`, and reads them in only two places. The first is the loop in `initDot`, which builds one `ImageView` per page, gives index `checked` the focus image and the rest the normal image, and pads each view by `ScreenUtil.dip2Px(3)` on the left and right. The second is `setChecked`, which swaps the images of the old and new checked dots. `setFocusImage` and `setNormalImage` only store the new id. Their own doc comment says the change reaches the dots only when `initDot` or `setChecked` next sets them. That leaves a mixed look on screen. After a page change, the newly checked dot shows the new focus image, while unchecked dots that have not been touched since `initDot` keep whatever normal image they were built with.

Here is a concrete case. After `initDot(3, 1)`, dot 1 shows `cycle_dot_check` and dots 0 and 2 show `cycle_dot_normal`. If the caller then sets a new normal image N and a new focus image F, nothing changes on screen. A later `setChecked(2)` gives dot 1 image N and dot 2 image F, but dot 0 still shows `cycle_dot_normal`. Only the two dots that `setChecked` touches pick up the change. The spacing has a similar problem, because the literal 3 lives inside the loop and no caller can reach it.

I want the dot styling in one place. A private `applyDotStyle(ImageView, int index)` picks the image from `index == checked` and applies the padding from a new `dotSpacingDp` field, whose default of 3 keeps the current look. `initDot` calls it for each new view. A `refreshDots` helper walks the existing children and calls it again. `setFocusImage`, `setNormalImage` and a new `setDotSpacing(int dp)` store their value and then call `refreshDots`. With the same sequence as above, every dot updates as soon as each setter runs: after both setters, dot 1 shows F and dots 0 and 2 show N. After `setChecked(2)`, dot 2 shows F and dots 0 and 1 show N. Calling `setDotSpacing(5)` re-pads every dot with `ScreenUtil.dip2Px(5)` on both sides.

The code suggests another approach: document harder that callers must call `initDot` again after changing images. I reject it. Rebuilding throws away and recreates every view, and it forces the caller to remember the current size and checked index, which the indicator already stores. Refreshing in place keeps the views and the checked state as they are. I also leave `setChecked` alone. It only swaps two images, its images already come from the current fields, and its handling of `position % size` is a separate concern from styling.

`refreshDots` iterates over `getChildCount()` and not over `size`. If a setter is called before `initDot`, as a caller configuring the indicator up front would do, there are no children and the refresh does nothing. The stored value then takes effect when `initDot` builds the dots, exactly as today. After `initDot`, the child count equals `size`, because `initDot` calls `removeAllViews` before adding exactly `size` views. The child at index i is therefore dot i, and comparing against the field `checked` matches what `setChecked` last stored. Inside `initDot` the parameter `checked` shadows the field, but the field is assigned from it first. Reading the field in `applyDotStyle` therefore gives the same answer as the old `checked == i` test.

A negative spacing would produce negative padding, which has no meaning for this row. Because `setDotSpacing` is new, it is free to reject that case, so it throws `IllegalArgumentException` for negative values. Zero is allowed and packs the dots edge to edge. The padding is still computed per dot through `ScreenUtil.dip2Px`, as the loop does today, so density handling stays wherever that utility puts it.

The comments need updating. The class header says only `initDot` and `setChecked` touch the dots, and the setter doc comment describes the delayed behaviour. Both become false and need rewording. The comment above the loop in `initDot` still names `dip2Px(3)` and moves onto the helper with the spacing field named. The existing callers are unaffected. `GuideActivity` calls `initDot(imgs.length + 1, 0)` and `setChecked(position)`, and with the default spacing and default images those produce the same views and images as before.

A test should build the indicator with `initDot(3, 1)`, call `setNormalImage` and `setFocusImage`, and check the drawable of every child without calling `setChecked`. Dot 1 should show the focus image and dots 0 and 2 the normal one. A second case should call a setter before `initDot` and confirm it neither throws nor creates children, and that the dots built afterwards use the new image. A third should check that `setDotSpacing` changes the left and right padding of every existing child and leaves the top and bottom at zero, and that a negative argument throws.

@@ -1,6 +1,7 @@
 /*
  * Row of dot images marking which page of a looping pager is shown; initDot must run first to
- * build the dots, and setChecked then moves the focus image between them.
+ * build the dots, and setChecked then moves the focus image between them. The image and spacing
+ * setters restyle dots that are already built.
  */
 package com.norvaren.app.widget.cycle;
 
@@ -20,6 +21,7 @@
     private int checked = 0;
     private int focusImage = R.drawable.cycle_dot_check;
     private int normalImage = R.drawable.cycle_dot_normal;
+    private int dotSpacingDp = 3;
 
     public CycleCircleIndicator(Context context) {
         super(context);
@@ -38,20 +40,32 @@
         this.size = size;
         this.checked = checked;
         removeAllViews();
-        // One ImageView per page: the dot at index checked gets focusImage and the rest get
-        // normalImage, each padded left and right by ScreenUtil.dip2Px(3).
+        // One ImageView per page, styled by applyDotStyle from the current images and spacing.
         for (int i = 0; i < size; i++) {
             ImageView iv = new ImageView(getContext());
             iv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            if (checked == i) {
-                iv.setImageResource(focusImage);
-            } else {
-                iv.setImageResource(normalImage);
-            }
-            int padding = ScreenUtil.dip2Px(3);
-            iv.setPadding(padding, 0, padding, 0);
+            applyDotStyle(iv, i);
             addView(iv);
         }
+    }
+
+    /**
+     * Re-applies the current images and spacing to every dot already built.
+     */
+    private void refreshDots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyDotStyle((ImageView)getChildAt(i), i);
+        }
+    }
+
+    /**
+     * The dot at index checked gets focusImage and the rest get normalImage, each padded left
+     * and right by ScreenUtil.dip2Px(dotSpacingDp).
+     */
+    private void applyDotStyle(ImageView iv, int index) {
+        iv.setImageResource(index == checked ? focusImage : normalImage);
+        int padding = ScreenUtil.dip2Px(dotSpacingDp);
+        iv.setPadding(padding, 0, padding, 0);
     }
 
     /**
@@ -70,14 +84,31 @@
     }
 
     /**
-     * Image changes reach the dots only when initDot or setChecked next sets them.
+     * Sets the image of the checked dot; dots already built by initDot show it at once.
      */
     public void setFocusImage(int focus) {
         this.focusImage = focus;
+        refreshDots();
     }
 
+    /**
+     * Sets the image of the unchecked dots; dots already built by initDot show it at once.
+     */
     public void setNormalImage(int normal) {
         this.normalImage = normal;
+        refreshDots();
+    }
+
+    /**
+     * Sets the space, in dp, left and right of each dot; defaults to 3.
+     * @param dp 圆点间距
+     */
+    public void setDotSpacing(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dot spacing must not be negative: " + dp);
+        }
+        this.dotSpacingDp = dp;
+        refreshDots();
     }
 
 }
